When someone scrolls to the bottom of the recommended-activity list and there is nothing further to load, the screen does nothing at all. The request is dropped silently, so a finished list looks the same as a slow or stuck one. Please tell the user with a short message that there are no more recommended activities. It should appear once per load of the list, not on every further scroll, and be possible again after a reload. An empty list, or one whose first page has not arrived, must not show it. Which pages get loaded must not change.

RecActivityPageFilter answers one question today: may this page load. Its whole decision is page == 0 || activity.hasNext, so the first page always passes and any later page passes only while hasNext is true. That is right for the network, because nothing is requested past the end. It is unhelpful for the person scrolling, because the refusal is a bare false that leaves no trace on the screen.

The filter is also the only one of the paging classes that sees this moment. In MoreRecActivity it sits ahead of throttleFirst and flatMap, so a refused page never reaches the request or the page action. If the user is to learn that the list is finished at the point of asking for more, the news has to start from the filter.

The other candidate is the page action, which writes back the offset and hasNext and so knows when the last page has come in. A message from there would appear as soon as that page loads, possibly with a whole page of activities still unread below. For a list that fits in one page it would pop up on opening the screen. I prefer to speak when the user actually runs into the end, which is when a later page is asked for and refused.

Refusal alone is not enough of a condition, though. A false hasNext can also mean that no first page has arrived yet, or that the list came back empty. In those cases "no more" would be misleading, and an empty list probably has its own text already. The offset separates the cases: subjectCount is zeroed when page 0 is requested and written back once a page is in, so a value above 0 means there is something in the list to be at the end of. The filter therefore announces the end only when hasNext is false and subjectCount is greater than 0.

This gives the zeroing in RecActivityPageRequest a second role. While a reload is in flight the offset stays at 0, which keeps the message quiet even if hasNext still holds false from the previous load. The comment beside that assignment explains only the reload offset, so I extend it; otherwise someone could later move the reset to the response and bring back a wrong message without noticing.

Repetition is the next concern. Because the filter runs before the 800 millisecond throttle, it sees every page event, and a user who keeps pulling at the bottom can probably produce several in a row. Toasts queue up, so one per event would go on appearing after the scrolling stops. A single flag that is set on the first message and cleared when page 0 passes gives one message per load, and needs no timer.

I keep that flag and the text in a small class of their own, RecActivityEndNotice, instead of spreading them through the filter. The filter then still reads as a decision with one side effect, and the notice has just two operations, show and reset. The filter builds the notice from the activity it already receives, so its constructor keeps its signature and the subscription in MoreRecActivity needs no change. The activity can serve as the Toast context, since the same object is already handed to HeadBackListener as an Activity.

Take a finished list with subjectCount at 24 and hasNext false. For page 3 the present expression gives false and nothing else happens. With the new code the result is still false, and 没有更多推荐活动了 appears briefly. If page 3 or page 4 is asked for next, the result is false again and the flag keeps the screen quiet. When page 0 comes through, the result is true as before and the flag is cleared, so the end of the reloaded list can be announced once more.

Now take page 1 arriving with subjectCount at 0 and hasNext false, as with an empty list. Both versions return false, and the new one shows nothing because the offset check fails. With hasNext true, page 1 returns true in both and the notice is not touched. The returned value is thus the same for every combination of page and hasNext, which is the part I most want to keep fixed.

One small corner remains. A page 0 event can pass the filter and then be swallowed by the throttle, in which case the flag is cleared although no reload goes out. The worst result is that the message can appear once more on the same list, right after the user has asked for a refresh. Clearing the flag in the request would avoid that, but the request and the filter would then have to share the notice, and so their constructors would have to change. I don't think that is worth it. Separately, a Toast has to be shown from a thread with a looper; page events probably come from scroll and swipe callbacks on the main thread, but that should be confirmed in the helper that emits them.

A test should pin the filter's result over page 0 and a later page with hasNext both ways, so that loading stays as it is. Beyond that it should check that two refused pages at a positive offset give one message, that a page 0 in between allows a second, and that an offset of 0 gives none.

@@ -1,5 +1,6 @@
 /*
- * Pages MoreRecActivity's recommended-activity list. The filter decides whether a page may load,
+ * Pages MoreRecActivity's recommended-activity list. The filter decides whether a page may load
+ * and announces the end of the list once per load through RecActivityEndNotice,
  * the request fetches from subjectCount, and the page action turns each activity into an
  * ActivityItem and writes back the offset and hasNext. The three classes therefore share the
  * activity's two fields. HeadBackListener only passes its activity on to BackClickListener.
@@ -7,6 +8,7 @@
 package com.alnerio.apps.qualitydev.activitys.mine.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alnerio.apps.qualitydev.adapter.common.ActivityListModel;
 import com.alnerio.apps.qualitydev.component.callback.BackClickListener;
@@ -34,7 +36,8 @@
     public Observable<Activity01Response> call(Integer page) {
         if (page == 0) {
             // The offset is sent as a string; zeroing it on page 0 makes a reload start at the top
-            // of the list.
+            // of the list. It also keeps the filter from announcing the end before the new first
+            // page is in.
             activity.subjectCount = 0;
         }
         return HttpRequest.getRecomentActivityList(String.valueOf(activity.subjectCount));
@@ -42,21 +45,36 @@
 }
 
 /**
- * 第一页总是加载，后面的页在还有下一页时加载
+ * 第一页总是加载，后面的页在还有下一页时加载；到底时提示一次
  */
 class RecActivityPageFilter implements Func1<Integer, Boolean> {
 
     private final MoreRecActivity activity;
 
+    private final RecActivityEndNotice endNotice;
+
     RecActivityPageFilter(MoreRecActivity activity) {
         this.activity = activity;
+        this.endNotice = new RecActivityEndNotice(activity);
     }
 
     @Override
     public Boolean call(Integer page) {
+        if (page == 0) {
+            // A reload starts the list anew, so its end may be announced again.
+            endNotice.reset();
+            return true;
+        }
+        if (activity.hasNext) {
+            return true;
+        }
         // A page after the first is skipped once hasNext is false, so no request goes out past the
-        // end.
-        return page == 0 || activity.hasNext;
+        // end. At offset 0 the list is empty or its first page is still on the way, which is not an
+        // end worth announcing.
+        if (activity.subjectCount > 0) {
+            endNotice.show();
+        }
+        return false;
     }
 }
 
@@ -95,6 +113,42 @@
     }
 }
 
+/**
+ * 推荐活动到底的提示；每次加载列表只提示一次
+ */
+class RecActivityEndNotice {
+
+    private static final String END_TEXT = "没有更多推荐活动了";
+
+    private final MoreRecActivity activity;
+
+    private boolean shown;
+
+    RecActivityEndNotice(MoreRecActivity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * 列表重新加载，可以再次提示
+     */
+    void reset() {
+        shown = false;
+    }
+
+    /**
+     * 提示没有更多；已提示过则忽略
+     */
+    void show() {
+        // The filter sits before the throttle, so it can ask several times in a row, and toasts
+        // would queue up.
+        if (shown) {
+            return;
+        }
+        shown = true;
+        Toast.makeText(activity, END_TEXT, Toast.LENGTH_SHORT).show();
+    }
+}
+
 class HeadBackListener extends BackClickListener {
     HeadBackListener(Activity activity) {
         super(activity);
